Every launch leaves a new .log file in the Cyber/Log folder on external storage, and nothing ever removes the old ones. On devices that run the SDK for months the folder keeps growing and can fill storage. Integrators want to set how many log files are kept, counting the current launch's file, and have the oldest ones deleted once they set that limit. By default every file should still be kept, so apps that never set a limit see no change. The current launch's file must never be deleted.

When the class loads, the static block builds `path` under external storage and picks `file` from a timestamp. `writeToSdCard` then appends to that file. Each process start produces a name from its launch time, and nothing in the class ever lists the folder or deletes anything in it. The only size control is `closeWrite2SdCard`, which switches file output off for good. That is too blunt for someone who wants logs but also wants a bounded folder.

I want one public setting with an immediate effect: the maximum number of .log files in the folder, counting this launch's file. I'll call it `setMaxLogFiles(int max)`. Integrators have to call it by name, so the name matters. It stores the limit in a new static `max_log_files` and prunes right away. The default is 0, and any value of 0 or less means "keep everything". That preserves today's behaviour for every existing caller. Deleting user-visible files without being asked would be a surprising change to ship silently.

Why prune inside the setter rather than in the static block? The static block runs the first time any logging call touches the class, which is before an integrator has had a chance to choose a limit. A prune there would always see the default and do nothing. Pruning when the value is set means the limit takes effect right after configuration. That is also the only moment the caller's choice becomes known.

The pruning helper lists the folder at `path` with a `FileFilter` that accepts only regular files ending in ".log". I don't want to touch anything else a user might have dropped there. The filter also skips the file whose name equals `file.getName()`, so this launch's log is never a deletion candidate, even if it already exists. It can already exist because the static block formats the name with "hh". Launches twelve hours apart on the same day, such as 01:05:00 and 13:05:00, produce the same name and share a file. Since the current file always survives, only `max - 1` other files are kept.

That 12-hour clock also decides the sort order. Sorting by name would be the obvious choice, since names are date strings, but "01:05:00" sorts before "11:00:00" even when the 01:05 file was actually written at 13:05. So I sort by `lastModified()`, newest first. I delete everything from index `max - 1` on. `Long.compare` needs a newer Android API level, so the comparator compares the two longs by hand. It is an anonymous `Comparator<File>`, which fits the file's plain Java style.

Edge cases: if storage was not mounted, `path` is null and the helper returns at once. If the static block failed after setting `path`, `file` may be null. In that case the current name is null, `name.equals(null)` is false for every entry, and all .log files become candidates, which is correct since there is no live file to protect. `listFiles` returns null when the folder is missing or unreadable, and I return in that case too. A failed `delete()` logs one error line under the "CyberSDK" tag and moves on to the next file. It does not touch `no_permission`, because a stale file we cannot remove says nothing about whether appending to the current file works. The helper is `static synchronized`, so two threads calling the setter cannot race over the same listing. Writes never conflict with pruning, because the file being written is excluded.

Examples. Suppose the folder holds 12 old .log files and the current launch has not written yet. Today all 12 stay, and the count grows by one per launch forever. With `setMaxLogFiles(5)`, keep is 4, so the 4 most recently modified old files stay and 8 are deleted. Once the current file is written, the folder holds exactly 5. With `setMaxLogFiles(1)`, keep is 0 and every old log goes, leaving only this launch's file. With `setMaxLogFiles(0)` or a negative value, the helper returns before listing and nothing changes.

Besides the setter, the field and the helper, I need imports for `FileFilter`, `Arrays` and `Comparator`. The header comment must also stop implying the folder only ever grows, so I'll add a sentence about the new limit. No existing method signature, constant or message changes. The level constants that other classes compare against stay as they are. Existing `i`, `d` and `e` calls behave exactly as before.

A test should cover four things. First, with no limit set, nothing is deleted. Second, with a limit of N and more than N - 1 older files, exactly the oldest files by modification time are removed, including when their names sort differently. Third, the current launch's file survives even when its name matches an existing file. Fourth, non-.log files and subfolders are left alone.

Should `closeWrite2SdCard` also stop pruning? I think not: turning off writes and bounding old files are separate wishes. Calling the setter after closing writes still tidies the folder, which seems useful. The setter's Javadoc states the counting rule plainly, so integrators know the current file counts toward the limit.

@@ -3,7 +3,8 @@
  * a timestamped line to a per-launch file under external storage. The static block picks the file
  * once, when the class loads. Any failure there or during a later write sets no_permission, which
  * turns off file output for the rest of the process while console output continues. Each write
- * opens the file in append mode, writes one line and closes it.
+ * opens the file in append mode, writes one line and closes it. By default every launch's file is
+ * kept; setMaxLogFiles caps how many .log files stay in the folder and deletes the oldest ones.
  */
 package com.cloud.cyber.utils;
 
@@ -14,11 +15,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -35,6 +39,12 @@
 
     private static String pattern = "yyyy-MM-dd HH:mm:ss";
     private static int sb_log_count = 0;
+
+    /**
+     * Upper bound on how many .log files the log folder keeps, counting this launch's file.
+     * 0 or less keeps every file, which is the default.
+     */
+    private static int max_log_files = 0;
 
     /**
      * Once true it is never reset, so file logging stays off until the process restarts.
@@ -163,6 +173,17 @@
         no_permission = true;
     }
 
+    /**
+     * Keeps at most max log files in the log folder, counting this launch's file, and deletes the
+     * oldest ones right away. 0 or less turns pruning off.
+     *
+     * @param max 保留的日志文件数量
+     */
+    public static void setMaxLogFiles(int max) {
+        max_log_files = max;
+        pruneOldLogs();
+    }
+
     /*
      * 将字符串写入到文本文件中
      */
@@ -211,6 +232,41 @@
         }
     }
 
+    /*
+     * 删除多余的旧日志文件
+     */
+    private static synchronized void pruneOldLogs() {
+        int max = max_log_files;
+        if (path == null || max <= 0) return;
+        final String current = file == null ? null : file.getName();
+        File[] logs = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.endsWith(".log") && !name.equals(current);
+            }
+        });
+        if (logs == null) return;
+        // This launch's file always stays, so only max - 1 older files survive.
+        int keep = max - 1;
+        if (logs.length <= keep) return;
+        // File names use the 12-hour clock and don't sort by time, so order by modification time,
+        // newest first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        for (int i = keep; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.e("CyberSDK", "delete old log error: " + logs[i].getName());
+            }
+        }
+    }
+
     public static void clearSb() {
     }
 
